The response carries the NRT threshold only as raw text, so every caller that needs to know whether a transfer amount goes over it must parse and compare the string itself. Each caller may handle blanks, surrounding whitespace or trailing zeros differently. The response should be able to give the threshold as a number and say whether a given amount, as a number or as text, is above it. Comparison should be numeric, so differences in scale do not matter. A missing threshold should read as "no limit", and malformed data should fail loudly.

The threshold field `nrtThresholdAmt` is a plain String with an ordinary getter and setter. Nothing in the class interprets it. Any code that decides whether a transfer needs the NRT path therefore has to take that string, turn it into a number and compare it to the transfer amount. The same logic is probably repeated wherever the response is consumed. The response object is the natural owner of that rule, because it is the thing that carries the threshold.

I do not want to change the field's type or what `getNrtThresholdAmt` returns. The class is a serializable DTO. The string is what the service sends, and callers rely on getting it back unchanged. So the raw text stays as it is, and typed access sits beside it. A new method, `getNrtThresholdValue()`, returns a `BigDecimal`. `BigDecimal` is the right type for a money amount, where a double would bring rounding surprises. It only needs a `java.math.BigDecimal` import.

Parsing rules come next. A null, empty or whitespace-only threshold means the service sent no limit, and the method returns null for it. Surrounding whitespace is trimmed before parsing, so " 250 " reads as 250. Anything that is not a number in a form the `BigDecimal` constructor accepts, such as "1,000.00" or "abc", is left to that constructor, which throws a `NumberFormatException`. I considered mapping malformed text to null as well. That would quietly turn corrupt data into "no threshold", and every transfer would then look under the limit. Failing loudly is the safer default. I also do not strip thousands separators, because I would only be guessing at the service's format.

The comparison goes in `isNrtThresholdExceeded(BigDecimal amount)`. It uses `compareTo` rather than `equals`, so "100.0" and "100.00" count as the same value. With `equals` the scale would make them differ. "Exceeded" means strictly greater than the threshold, which matches the usual meaning of going over a limit. When no threshold is present the method returns false, in line with the "no limit" reading. A null amount is a caller mistake, not a valid question, so it gets an `IllegalArgumentException` with a short message instead of an obscure NullPointerException from `compareTo`.

The other amounts in these DTOs are text as well, so a caller probably holds the transfer amount as a String too. I add an overload taking a String. It runs the amount through the same private `parseAmount` helper as the threshold, so both sides get identical whitespace and blank handling. A blank amount is rejected with an `IllegalArgumentException`, because there is nothing to compare. A malformed amount surfaces as a `NumberFormatException`, just as a malformed threshold does. Callers who already hold the amount as a String pass it in exactly as they hold it today.

The shared helper `parseAmount` is private and static and lives just before `toString`. It returns null for null or blank input, trims the rest and builds a `BigDecimal`. Keeping one helper means the threshold and the amount can never drift apart in how they are read.

Some examples. With `nrtThresholdAmt` set to "5000.00", `getNrtThresholdAmt()` still returns "5000.00" and `getNrtThresholdValue()` returns 5000.00. `isNrtThresholdExceeded("5000")` returns false, because the values compare equal. `isNrtThresholdExceeded(new BigDecimal("5000.01"))` returns true. With the field never set, the getter still returns null, the value method returns null and any valid amount gives false. Today those questions cannot be asked of the object at all. Each caller answers them in its own way.

Nothing else changes. The field, its getter and its setter behave exactly as before. `toString` still prints the raw string. The list getters and add methods are untouched. I put a comment on the field saying it holds the threshold as received and pointing to the numeric accessor. The setter gets a javadoc making clear that nothing is validated when the value is stored, and that malformed text only shows up when it is read as a number. That matters because deserialization frameworks call the setter, and throwing there would break reading the whole response.

A test should pin down the following. Null, empty and whitespace-only thresholds all give null and never count as exceeded. A padded value such as " 250 " parses to 250. Equal values with different scales are not exceeded. A value one cent above is exceeded. A malformed threshold throws `NumberFormatException` from both the value accessor and the comparison. A null `BigDecimal` amount and a blank String amount both throw `IllegalArgumentException`. The raw getter keeps returning the exact text that was set.

One edge case is worth noting. A negative or zero threshold is passed through as sent. Deciding whether such a value makes sense is a business rule I should not invent here. Compared numerically, it simply makes every positive amount count as exceeded, which is at least consistent.

@@ -10,6 +10,7 @@
 import com.bratavik.ws.datatransfer.bank.BankDT;
 import com.bratavik.ws.datatransfer.beneficiaries.BeneficiaryDT;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,10 @@
 	private List<BeneficiaryDT> beneficiaryDt;
 	private List<BankDT> banksDt;
 	private String currDesc;
+	/**
+	 * Threshold as received, kept as text so the wire value is never altered. Read it as a number
+	 * through getNrtThresholdValue().
+	 */
 	private String nrtThresholdAmt;
 	private String wsUrl;
 
@@ -69,6 +74,41 @@
 		return nrtThresholdAmt;
 	}
 
+	/**
+	 * Returns the threshold as a number, or null when none was sent (null, empty or only
+	 * whitespace). Surrounding whitespace is ignored. A value that is not a plain decimal number
+	 * causes a NumberFormatException, so bad data is not silently treated as "no threshold".
+	 */
+	public BigDecimal getNrtThresholdValue() {
+		return parseAmount(nrtThresholdAmt);
+	}
+
+	/**
+	 * Tells whether the given amount is strictly above the threshold. Values are compared
+	 * numerically, so "100.0" and "100.00" count as equal. Returns false when no threshold was
+	 * sent.
+	 */
+	public boolean isNrtThresholdExceeded(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		BigDecimal threshold = getNrtThresholdValue();
+		return threshold != null && amount.compareTo(threshold) > 0;
+	}
+
+	/**
+	 * Same as isNrtThresholdExceeded(BigDecimal), for an amount held as text. The amount is read
+	 * like the threshold: surrounding whitespace is ignored and malformed text causes a
+	 * NumberFormatException.
+	 */
+	public boolean isNrtThresholdExceeded(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			throw new IllegalArgumentException("amount must not be blank");
+		}
+		return isNrtThresholdExceeded(value);
+	}
+
 	public String getWsUrl() {
 		return wsUrl;
 	}
@@ -93,12 +133,27 @@
 		this.currDesc = currDesc;
 	}
 
+	/**
+	 * Stores the text as given. It is not validated here; malformed text only fails when the
+	 * threshold is read as a number.
+	 */
 	public void setNrtThresholdAmt(String nrtThresholdAmt) {
 		this.nrtThresholdAmt = nrtThresholdAmt;
 	}
 
 	public void setWsUrl(String wsUrl) {
 		this.wsUrl = wsUrl;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	/**
